The rule trace is only checked for one shape of run: a list of explicitly prioritised rules that ends in an ordinary match. Nothing checks what the trace records when a rule's pool is empty and its onEmpty setting continues, falls back or goes upstream. Nothing checks it either when no rule matches and the book's noMatch default decides. Those are the runs where someone reading a trace most needs to know which rules were visited and where the walk stopped. The onEmpty and no-match tests should cover the trace for each of these paths.

The trace test builds a book of five rules with priorities 1 to 5 and expects four entries: disabled, notmatched, empty and matched. That covers the DISABLED, NOT_MATCHED, EMPTY and MATCHED outcomes for a straight walk that ends in a plain match. Every other resolve in the class passes null for the trace or leaves it out. That includes the onEmpty helper, which hard-codes null, and the bowmen no-match cases. So the trace is never checked on the paths where the deciding step is not an ordinary match.

I want the onEmpty helper to take an optional trace, the way the resolve helper already does. The two-argument form stays and delegates with null, so the fallback-to-empty-pool call reads exactly as before. The new three-argument form is what the continue, fallback and upstream cases use. I could build the book by hand inside each test, but then the continue/fallback/upstream comparison would stop sharing one fixture. The helper's comment already describes r and next, so it is the natural place to carry a trace too.

Trace entries are compared with equals on RuleTrace, which holds the rule's priority. The onEmpty fixture gives next an explicit priority of -1 but leaves r on the default. The bowmen string also relies on the default. I do not want these tests to depend on the value of that default. So I state priority=0 on r in both strings. This changes nothing about ordering, because 0 still sorts ahead of -1 and bowmen has only one rule. It does make the expected entries exact. I also update the helper comment so it names r's priority and says that a non-null trace records the visits.

With continue, the resolution today says only that next decided, with reason RULE and two candidates. With the trace I expect two entries: RuleTrace("r", 0, EMPTY) and then RuleTrace("next", -1, MATCHED). That pins down that the empty rule is recorded before control passes on. With fallback, r stays the deciding rule and draws from all. Following the "up to the deciding one" behaviour the trace test already shows, the trace should hold only RuleTrace("r", 0, EMPTY), and next should never appear. Upstream should give the same single entry, since r also decides there.

For the no-match path, the bowmen rule requires unitTypes=['bowman'] and the bare context has none. Today the test sees only ruleId null, the all pool, NO_MATCH_FALLBACK and three candidates. With a trace I expect exactly one entry, RuleTrace("r", 0, NOT_MATCHED). The fallback itself is not a rule, so it should add no entry. The noMatch='upstream' variant walks the same single rule and should record the same entry before returning NO_MATCH_UPSTREAM. I check both so the trace is shown to be independent of the noMatch default.

Some cases are left out on purpose. I do not trace the zero-weight case. Its onEmpty behaviour comes from a default I would be guessing at, and the test already pins its outcome through the reason and the rule id. I do not trace the action='upstream' rule either, because which outcome an action rule reports is not fixed anywhere in these tests. Guessing it would turn the test into a claim about the engine rather than a check of it.

Each trace gets a fresh ArrayList, so entries from one resolve cannot leak into the next. The trace assertions sit next to the assertions on the same resolution, and the existing checks all stay as they are. ArrayList and RuleTrace are already imported, so no imports change. The only visible differences in behaviour are the explicit priority=0 entries. They keep today's order, so every existing expectation, including the candidate counts and the hidden team layer on the fallback, still holds.

@@ -68,10 +68,14 @@
     }
 
     private static Resolution<WeightedSkin> onEmpty(String head, String behaviour) {
-        // Rule r draws from the empty pool e and hides the team layer. Rule next, at priority -1,
-        // is tried after it and draws from a.
-        return resolve(head + "[[rules]]\nid='r'\npools=['e']\nteamOverlay='hide'\nonEmpty='" + behaviour
-                + "'\n[[rules]]\nid='next'\npools=['a']\npriority=-1\n", null);
+        return onEmpty(head, behaviour, null);
+    }
+
+    private static Resolution<WeightedSkin> onEmpty(String head, String behaviour, List<RuleTrace> trace) {
+        // Rule r, at priority 0, draws from the empty pool e and hides the team layer. Rule next, at
+        // priority -1, is tried after it and draws from a. A non-null trace records the rules visited.
+        return resolve(head + "[[rules]]\nid='r'\npools=['e']\npriority=0\nteamOverlay='hide'\nonEmpty='"
+                + behaviour + "'\n[[rules]]\nid='next'\npools=['a']\npriority=-1\n", trace);
     }
 
     @Test
@@ -91,13 +95,21 @@
 
     @Test
     void emptyRuleFollowsItsOnEmpty() {
-        Resolution<WeightedSkin> cont = onEmpty("", "continue");
-        // continue passes to rule next, whose pool a gives two candidates.
+        List<RuleTrace> contTrace = new ArrayList<>();
+        Resolution<WeightedSkin> cont = onEmpty("", "continue", contTrace);
+        // continue passes to rule next, whose pool a gives two candidates. The trace shows r as
+        // empty and next as the match.
         assertEquals("next", cont.ruleId());
         assertEquals(DecisionReason.RULE, cont.reason());
         assertEquals(2, cont.candidateCount());
-
-        Resolution<WeightedSkin> fallback = onEmpty("", "fallback");
+        assertEquals(List.of(
+                new RuleTrace("r", 0, RuleTrace.Outcome.EMPTY),
+                new RuleTrace("next", -1, RuleTrace.Outcome.MATCHED)), contTrace);
+
+        List<RuleTrace> fallbackTrace = new ArrayList<>();
+        Resolution<WeightedSkin> fallback = onEmpty("", "fallback", fallbackTrace);
+        // The trace stops at r, which stays the deciding rule, so next is never visited.
+        assertEquals(List.of(new RuleTrace("r", 0, RuleTrace.Outcome.EMPTY)), fallbackTrace);
         // fallback keeps r as the deciding rule, along with its hidden team layer, but draws from
         // the default all pool.
         assertEquals("r", fallback.ruleId());
@@ -111,24 +123,30 @@
         assertNull(noFallbackSkins.skin());
         assertEquals(DecisionReason.NO_CANDIDATES, noFallbackSkins.reason());
 
-        Resolution<WeightedSkin> upstream = onEmpty("", "upstream");
+        List<RuleTrace> upstreamTrace = new ArrayList<>();
+        Resolution<WeightedSkin> upstream = onEmpty("", "upstream", upstreamTrace);
         assertTrue(upstream.isUpstream());
         assertEquals("r", upstream.ruleId());
         assertEquals(DecisionReason.RULE_EMPTY_UPSTREAM, upstream.reason());
+        assertEquals(List.of(new RuleTrace("r", 0, RuleTrace.Outcome.EMPTY)), upstreamTrace);
     }
 
     @Test
     void unmatchedAndUpstreamRulesAndZeroWeights() {
-        String bowmen = "[[rules]]\nid='r'\npools=['a']\nwhen={unitTypes=['bowman']}\n";
+        String bowmen = "[[rules]]\nid='r'\npools=['a']\npriority=0\nwhen={unitTypes=['bowman']}\n";
         // The bare context matches no unitTypes condition, so the default fallback draws from the
-        // three skins in all.
-        Resolution<WeightedSkin> fallback = resolve(bowmen, null);
+        // three skins in all. The trace records r as not matched and nothing else.
+        List<RuleTrace> fallbackTrace = new ArrayList<>();
+        Resolution<WeightedSkin> fallback = resolve(bowmen, fallbackTrace);
+        assertEquals(List.of(new RuleTrace("r", 0, RuleTrace.Outcome.NOT_MATCHED)), fallbackTrace);
         assertNull(fallback.ruleId());
         assertEquals(List.of("all"), fallback.poolIds());
         assertEquals(DecisionReason.NO_MATCH_FALLBACK, fallback.reason());
         assertEquals(3, fallback.candidateCount());
 
-        Resolution<WeightedSkin> upstream = resolve("[defaults]\nnoMatch='upstream'\n" + bowmen, null);
+        List<RuleTrace> upstreamTrace = new ArrayList<>();
+        Resolution<WeightedSkin> upstream = resolve("[defaults]\nnoMatch='upstream'\n" + bowmen, upstreamTrace);
+        assertEquals(List.of(new RuleTrace("r", 0, RuleTrace.Outcome.NOT_MATCHED)), upstreamTrace);
         assertTrue(upstream.isUpstream());
         assertNull(upstream.ruleId());
         assertEquals(DecisionReason.NO_MATCH_UPSTREAM, upstream.reason());
